When a draw's detail screen comes up empty or crashes, nothing in the log says why. A failed request is swallowed. A launch without `lotteryClassify` or `termNum` quietly sends null or 0. A draw with too few red or blue numbers only surfaces as a bare index exception from inside the header code.

The screen should leave enough in logcat to tell these cases apart:
- what was requested,
- whether the intent was incomplete,
- why a request failed,
- what the draw data looked like when the header could not be filled.

The screen's visible behaviour must stay exactly as it is.

The activity reads `lotteryClassify` with `getStringExtra` and `termNum` with `getIntExtra(..., 0)`. It then builds a JSON body from both and sends it through `querySzcOpenPrizesByDate`. It is started by the number-list screen with an intent, so a missing or misnamed extra on that side is a realistic cause of wrong data. Today such a launch is indistinguishable from a real request. A missing `termNum` becomes 0 and a missing `lotteryClassify` becomes null, and neither leaves a trace. I want a warning for each, checked right after the two reads.

For `termNum` I use `getIntent().hasExtra("termNum")` rather than comparing with 0. A caller could in principle pass 0 on purpose, and the fallback value alone cannot tell those cases apart. If the extra is present but of the wrong type, `getIntExtra` still yields 0. The platform's Bundle already warns about that type mismatch itself, so I do not duplicate it.

All three callbacks in `loadDetail` stop the spinner and end the refresh.

- `onError` does nothing else, so a failed request leaves an empty list with no explanation. It should log a warning carrying both request values and the `ResponseError`. I only concatenate `ResponseError` into the message, because I do not want to depend on accessors of that class that this file does not already use.
- Before the call I log the request body at debug level via `query.toJSONString()`, since fastjson is already the library building it. Example: classify "dlt" launched without `termNum` logs a debug line whose body carries "lotteryClassify":"dlt" and "termNum":0, with no guaranteed key order, right after the warning about the missing extra.
- In `onSuccess`, `model.data` is dereferenced immediately. A success envelope without data ends in a NullPointerException on `getSuperLottoRewardDetailsList()`. I log an error naming the request before that point, but I deliberately keep the dereference where it is. The task is diagnostics, and turning a crash into a silent empty screen would change behaviour that nobody asked to change.

The header code makes the strongest assumptions. The doc comment already states them: seven children in `ball_group`, at least five red numbers, at least two blue numbers. The loops index blindly. With a red list of four entries, the present code paints four balls and then throws `IndexOutOfBoundsException` at i = 4. The exception says nothing about which draw it was or what the lists held. With the new lines, an error is logged first with the period and both lists printed in full, and then the same exception follows.

For the lists I check null as well as size. The loops would throw on a null list too, and I do not want the diagnostic itself to be the thing that throws a different exception earlier. Separately I log when `ballGroup.getChildCount()` is below 7. That points at a layout problem rather than a data problem, and the two look identical in a stack trace.

I considered wrapping the loops in a try/catch that logs and continues. That would leave the header half painted and hide the failure from crash reporting, which is a behavioural change. Logging before the existing code runs into the problem keeps every current outcome intact: the same text, the same backgrounds and the same exceptions. The doc comment on `showDetail` gets one sentence saying that a shortfall is logged before the loops reach it, so it stays accurate.

For the tag I add a private static final `TAG` and import `android.util.Log`. Both are new to the file but belong to the platform the activity already runs on. Nothing public changes. The generated view binding and the launching screen see the same fields and the same intent keys.

A test should pin down the following:
- Launching without extras produces both warnings and still issues the request with null and 0.
- A draw with one blue number logs the shortfall error and still throws where it throws today.
- A well-formed draw logs only the debug request line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import net.obdenor.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OpenPrizeDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+
+    private static final String TAG = "OpenPrizeDetail";
 
     @BindView(android.R.id.list)
     RecyclerView mListView;
@@ -78,6 +81,12 @@
 
         lotteryClassify = getIntent().getStringExtra("lotteryClassify");
         termNum = getIntent().getIntExtra("termNum", 0);
+        if (lotteryClassify == null) {
+            Log.w(TAG, "Launched without a lotteryClassify extra; the request will carry null");
+        }
+        if (!getIntent().hasExtra("termNum")) {
+            Log.w(TAG, "Launched without a termNum extra; falling back to 0");
+        }
 
         headerView = LayoutInflater.from(context).inflate(R.layout.open_prize_detail_header_layout, null);
         adapter.addHeaderView(headerView);
@@ -98,6 +107,7 @@
         JSONObject query = new JSONObject();
         query.put("lotteryClassify", lotteryClassify);
         query.put("termNum", termNum);
+        Log.d(TAG, "Requesting draw detail " + query.toJSONString());
         RetrofitManage.getInstance().getService().querySzcOpenPrizesByDate(query)
                 .enqueue(new ResponseCallback<BaseCallModel<OpenPrizeDetailEntity>>() {
                     @Override public void onFinished() {
@@ -108,6 +118,10 @@
                     @Override public void onSuccess(BaseCallModel<OpenPrizeDetailEntity> model) {
                         mProgress.setVisibility(View.GONE);
                         mRefresh.finishRefresh();
+                        if (model.data == null) {
+                            Log.e(TAG, "Draw detail response has no data for lotteryClassify="
+                                    + lotteryClassify + ", termNum=" + termNum);
+                        }
                         adapter.setNewData(model.data.getSuperLottoRewardDetailsList());
                         adapter.notifyDataSetChanged();
                         showDetail(model.data);
@@ -116,6 +130,8 @@
                     @Override public void onError(ResponseError error) {
                         mProgress.setVisibility(View.GONE);
                         mRefresh.finishRefresh();
+                        Log.w(TAG, "Draw detail request failed for lotteryClassify=" + lotteryClassify
+                                + ", termNum=" + termNum + ": " + error);
                     }
                 });
     }
@@ -123,7 +139,7 @@
     /**
      * The first seven children of ball_group must each wrap a TextView as child 0. The red list
      * needs at least 5 entries and the blue list at least 2, and each entry must be a CharSequence
-     * for the cast to succeed.
+     * for the cast to succeed. A shortfall is logged before the loops below run into it.
      */
     private void showDetail(OpenPrizeDetailEntity detail) {
 
@@ -141,6 +157,14 @@
 
 
         LinearLayout ballGroup = (LinearLayout) headerView.findViewById(R.id.ball_group);
+        if (ballGroup.getChildCount() < 7) {
+            Log.e(TAG, "ball_group has " + ballGroup.getChildCount() + " children, 7 are needed");
+        }
+        if (detail.getRedPrizeNumList() == null || detail.getRedPrizeNumList().size() < 5
+                || detail.getBluePrizeNumList() == null || detail.getBluePrizeNumList().size() < 2) {
+            Log.e(TAG, "Draw " + detail.getPeriod() + " has too few ball numbers: red="
+                    + detail.getRedPrizeNumList() + ", blue=" + detail.getBluePrizeNumList());
+        }
         for (int i = 0; i < 5; i++) {
             LinearLayout ballLayout = (LinearLayout) ballGroup.getChildAt(i);
             TextView ball = (TextView) ballLayout.getChildAt(0);
